Link parameters are read wrongly when the href has a '#' fragment. A fragment ends up in the last value, and a '?' or '&' inside the fragment produces parameters that are not in the query. Only the query part of the link should count, so tests can check parameters reliably.

Today `getParameters` takes the raw href, looks for the first '?', and treats everything after it as the query. The comment next to that lookup says so, including "any '#' fragment". In a URL, though, the fragment starts at the first '#' and runs to the end, and it is never part of the query.

This has two effects. First, "page?a=1#top" yields a=["1#top"], so the anchor text leaks into the last value. Second, "page#sec?x=2" yields x=["2"] even though that link has no query at all, because the only '?' sits inside the fragment. Likewise, "p?a=1&b=2#c&d" currently also produces a parameter d with an empty value. Anchors with fragments are common in real pages, so a test asserting a parameter value breaks just because a jump target was added.

The fix is to cut the href at the first '#' before searching for '?'. I would rather do that than search for '#' only after the '?'. Cutting first handles both cases in one step, including a '?' that appears only inside the fragment. The cut applies to a local copy of the href, so `getTarget` and the DOM attribute keep the full value with the fragment, and clicking still goes to the anchor.

Everything after the cut stays as it is: splitting on '&', splitting at the first '=', merging repeated keys in first-seen order, and leaving values undecoded. For the examples above, "page?a=1#top" now gives a=["1"], "page#sec?x=2" gives an empty list, and "p?a=1&b=2#c&d" gives a=["1"] and b=["2"]. "p?#x" reduces to "p?" and so behaves like the existing documented case: one parameter with an empty key and an empty value. A link without '#' behaves exactly as before. The comments must be updated because one of them now says the opposite of what the code does, and the example block should show the fragment case. Tests should cover a fragment after the query, a '?' that exists only inside the fragment, and an unchanged `getTarget` result.

@@ -130,7 +130,15 @@
 
             // Extract the query string
             String href = link.getHrefAttribute();
-            // Everything after the first '?' is treated as the query, including any '#' fragment.
+            // The fragment starts at the first '#' and is never part of the query, so it is cut
+            // off before looking for the '?'. This also ignores a '?' that only occurs inside the
+            // fragment. The href attribute itself keeps the fragment.
+            int fragmentStart = href.indexOf('#');
+            if (fragmentStart > -1)
+            {
+                href = href.substring(0, fragmentStart);
+            }
+            // Everything after the first '?' of the remaining href is treated as the query.
             int queryStart = href.indexOf('?');
 
             if (queryStart > -1)
@@ -142,7 +150,8 @@
 
                 // Repeated keys are merged in first-seen order, and values are kept undecoded.
                 // Example: "p?a=1&b&a=2" gives a=[1,2] and b=[""]. "p?" gives one parameter with
-                // an empty key and an empty value.
+                // an empty key and an empty value. A fragment is ignored, so "p?a=1#top" gives
+                // a=[1] and "p#top?a=1" gives no parameters.
                 for (int i = 0; i < queryParams.length; i++)
                 {
                     String queryParam = queryParams[i];
